The Spanish interface reads unevenly and is sometimes wrong. Several texts break when the count is one, such as "Te quedan 1 de 30" or "1 días", and "Hecho a las" is wrong for one o'clock. Touch actions are called "click", "clic" and "clicar", "email" alternates with "correo", and placeholders mix "..." with "…". Phrases such as "días en la fila", "perdido" for a missed day or "Pasos act." are literal or unclear.

Please revise the affected texts in filters, reminders, records, templates and text recognition so they are natural, consistent and correct for any count. Callers must keep passing the same arguments.

The texts have three kinds of fault, and they share a cause: each entry seems to have been translated alone, with no agreed vocabulary. Some patterns agree with only one grammatical number, some phrases follow a foreign idiom word for word, and some concepts have two or three names. I treat this as one revision, because fixing single strings without a stated convention would let the same drift return.

The count faults are the clearest. `recordTermDaysLeft` is "Te quedan %1$d de %2$d", and the verb there is always plural. With the arguments 12 and 30 it gives "Te quedan 12 de 30", which is fine. With 1 and 30 it gives "Te quedan 1 de 30", which is wrong, because Spanish needs "Te queda 1". The last day of a term is an ordinary state for a record, so this is hardly a rare case.

The same fault sits in `remindersCountDescription`, `recordHistoryGoalDays`, `recordTermFinaleSummaryBody`, `recordTemplateSummaryFormat`, `eventsHiddenByFilter` and `workRestNextWorkDays`. Each puts a number directly before or beside a fixed plural word. `filterFound` errs the other way, since "Encontrado: 5" is a singular participle before a plural count.

The tempting fix is to turn these entries into `Plural` values, as `recordStreakDaysLabel` already is. I decide against it, because these properties override declarations in `DefaultLanguage`, which are probably plain strings. Changing their type would then stop this class from compiling, and callers would have to select a form before formatting. The problem can be solved inside the text, so a wider change is not justified.

Instead I put a label first and the number after it. `recordTermDaysLeft` becomes "Días restantes: %1$d de %2$d", so 1 and 30 give "Días restantes: 1 de 30", and 12 and 30 give "Días restantes: 12 de 30". No word has to agree with the number, because the plural noun names the category, as it would in a table heading. `workRestNextWorkDays` already ends in a colon, so there the number goes in brackets: "Próximas fechas (1):".

The placeholders keep their indexes and conversions. `recordTermFinaleSummaryBody` still takes an integer, a string and an integer. With 1, "100%" and 1, the present pattern gives "1 días • 100% • mejor racha: 1", and the new one gives "Días: 1 • 100% • mejor racha: 1". A caller that passes valid arguments today needs no adjustment, and the warning about passing a string where `%d` stands remains true.

`recordCheckedAtLabel` has a subtler agreement problem. "Hecho a las %1$s" suits most hours, but Spanish says "a la 1:05", not "a las 1:05". The pattern receives a finished string, so it cannot inspect the hour. I drop the preposition and use the bullet that other summaries already use, so "1:05" gives "Hecho • 1:05". This also works whether the caller formats in 12-hour or 24-hour style.

Next come the literal phrases. "Días en la fila" renders "days in a row" word by word and suggests standing in a queue, whereas Spanish says "días seguidos". `recordStreakDaysLabel` stays a `Plural.of` with the singular form first. "Cuántos desde" is an incomplete question, so it becomes "Tiempo desde", and "No puedes marcar el futuro" becomes "No puedes marcar días futuros".

A day that was missed is called "perdido", which a Spanish reader takes as "lost". I use "no hecho" in the legend and "No hecho" in the term status, which pairs directly with the neighbouring "hecho" and "Hecho". `recordHistoryNoSchedule` explains the same idea with "nunca se pierde" and "días a los que faltar", so it has to change with them. Otherwise the explanation would rely on a word that the legend no longer shows.

`recordStepsProgressLabel` needs care, because it deliberately uses only placeholders 2 and 3. I remove only the abbreviation "act.", which can be read several ways. The arguments (x, 2, 5) give "Pasos (2/5)" in the plural form and "Paso (2/5)" in the singular form, and the first argument remains unprinted. Renumbering the placeholders would look tidier, but it would show the wrong values to existing callers.

For vocabulary, I standardise touch actions on "pulsar". The present texts say "Click para reajustar", "clic para abrir", "clicar enlaces" and "doble clic", while the recognition help also says "Mantén pulsado". "Email" becomes "correo", or "correo electrónico" for the standalone `entityTypeEmail` label. The note filter moves from "Enlace" to "Vínculo", since "Enlace" is also the label for a recognised link and the filter's own option already says "Vinculados". The settings path "Ajustes del Asistente - Reconocer más" stays exactly as it is in both help texts, because it has to lead the user to a real place.

The ellipsis is small but visible. "Lista vacía..." and "Próximo paso..." use three full stops, while the custom date chip ends in the single character. I move both to the single character. The chip itself changes from "A otra fecha…" to "Hasta otra fecha…", so that it uses the same word as `recordTermEndsOn`. The comment above the chip describes the old difference, so it must be corrected too, as must the comments whose example output is no longer right.

I record the conventions in a comment on the class rather than moving shared words into constants. Constants would make sentences harder to read and to search for, and Spanish words change form with gender, number and capitalisation, so few could be reused safely. Beside the reworked count patterns I also note why the number follows the label, because a later translator could easily restore the more conversational but incorrect order.

A test should format every revised count pattern with 1 and with a larger number and compare the full strings, including "Días restantes: 1 de 30" and "Pasos: 1 • pulsa para abrir". It should also check both forms of `recordStepsProgressLabel` with a distinctive first argument, to prove that this argument never appears. Some new labels are longer than the old ones, notably `entityTypeEmail` and `recordTermCustomDateChip`, so I still have to check them on a narrow screen. Any existing test that compares the old Spanish wording would need its expected text updated.

@@ -11,6 +11,22 @@
 
 import localization.Plural
 
+/**
+ * The wording keeps to the conventions below. New and revised entries should follow them too, so
+ * that the interface does not use two words for the same thing.
+ *
+ * - Touch: the verbs are "pulsar" and "mantener pulsado". Mouse words such as "clic" are not used.
+ * - Mail: the word is "correo", or "correo electrónico" where the label stands alone.
+ * - Links: "enlace" is a link that can be opened, while "vínculo" and "vinculado" describe a tie
+ *   to a note.
+ * - Streaks: the streak itself is "racha", and the days counted in it are "días seguidos".
+ * - Missed days: a day that was due and has no mark is "no hecho". The word "perdido" is avoided
+ *   because it reads as "lost".
+ * - Unfinished phrases: they end in the single character "…", not in three full stops.
+ * - Counts: a plain pattern puts the number after its label, as in "Pasos: 1", so that the text is
+ *   correct for one and for many. A number placed before its noun needs a property that is
+ *   declared as a Plural.
+ */
 class ES : DefaultLanguage() {
 
     /**
@@ -21,7 +37,7 @@
     override val widgetSampleItem4 = "Navarro, Rivera, Vega"
     override val widgetSampleItem5 = "Navarro, Soler, Rivera, Vega, Ortiz"
 
-    override val emptyFavoritesPlaceholder = "Lista vacía..."
+    override val emptyFavoritesPlaceholder = "Lista vacía…"
     override val emptyFavoritesNotesPlaceholder = "Añade notas o carpetas a favoritos"
     override val emptyFavoritesFoldersPlaceholder = "Añade carpetas a favoritos"
     override val emptyFavoritesListsPlaceholder = "Añade listas a favoritos"
@@ -69,19 +85,24 @@
     override val workRestDaysUnit = "días"
     override val workRestSave = "Guardar"
     /**
-     * %1$d is the count of upcoming dates. For example, the argument 5 gives "Próximas 5 fechas:".
-     */
-    override val workRestNextWorkDays = "Próximas %1\$d fechas:"
+     * %1$d is the count of upcoming dates. It stands in brackets after the noun, so the words fit
+     * any count. For example, the argument 5 gives "Próximas fechas (5):".
+     */
+    override val workRestNextWorkDays = "Próximas fechas (%1\$d):"
     override val remindersEnabled = "Recordatorios activados"
     override val remindersDisabled = "Recordatorios desactivados"
     override val multiDayEvents = "eventos de varios días"
-    override val filterApplied = "Filtro aplicado. Click para reajustar"
+    override val filterApplied = "Filtro aplicado. Pulsa para restablecerlo"
     override val filterStatusSection = "Estado"
     override val filterRepeatTypeSection = "Tipo de repetición"
-    override val filterNoteLinkSection = "Enlace con una nota"
+    override val filterNoteLinkSection = "Vínculo con una nota"
     override val filterNoteLinkAll = "Todos"
     override val filterNoteLinkLinked = "Vinculados"
-    override val filterFound = "Encontrado: %1\$d"
+    /**
+     * The label is plural because it names the whole set of results, and it stays the same for any
+     * count. For example, the argument 1 gives "Encontrados: 1".
+     */
+    override val filterFound = "Encontrados: %1\$d"
     override val filterRepeatOneTime = "Una vez"
     override val filterRepeatWeekly = "Semanal"
     override val filterRepeatMonthly = "Mensual"
@@ -89,7 +110,11 @@
     override val filterRepeatInterval = "Intervalo"
     override val filterAll = "Todos"
     override val filterAdditional = "Adicional"
-    override val eventsHiddenByFilter = "%1\$d ocultos por filtro"
+    /**
+     * The number follows the label, so the participle does not have to agree with it. For example,
+     * the argument 1 gives "Ocultos por el filtro: 1".
+     */
+    override val eventsHiddenByFilter = "Ocultos por el filtro: %1\$d"
     override val showAllEvents = "Mostrar todos"
     override val reminderInEventCaption = "Recordatorio en evento"
     override val noTitlePlaceholder = "(sin título)"
@@ -99,26 +124,43 @@
      * is left to Plural.
      */
     override val materialsCountBadge = Plural.of("material", "materiales")
-    override val remindersCountDescription = "%1\$d recordatorios"
+    /**
+     * This is a plain pattern and not a Plural, so the number follows the noun. For example, the
+     * argument 1 gives "Recordatorios: 1".
+     */
+    override val remindersCountDescription = "Recordatorios: %1\$d"
     override val expandEventReminders = "Expandir recordatorios"
     override val collapseEventReminders = "Contraer recordatorios"
-    override val recordCheckedAtLabel = "Hecho a las %1\$s"
-    override val recordGoalTodayLabel = "Días de meta de hoy: %1\$d"
+    /**
+     * The pattern has no preposition, because Spanish needs "a la" for one o'clock and "a las" for
+     * the other hours, and the pattern cannot tell which one it receives. For example, the
+     * argument "1:05" gives "Hecho • 1:05".
+     */
+    override val recordCheckedAtLabel = "Hecho • %1\$s"
+    /**
+     * The unit is part of the label, as in recordHistoryGoalDays. For example, the argument 30
+     * gives "Meta de hoy en días: 30".
+     */
+    override val recordGoalTodayLabel = "Meta de hoy en días: %1\$d"
     /**
      * This pattern takes two string arguments in order. For example, the arguments "3" and "30"
      * give "Día 3 de 30".
      */
     override val recordTermDayLabel = "Día %1\$s de %2\$s"
     override val recordTermLastDayLabel = "Último día: %1\$s"
-    override val recordStreakDaysLabel = Plural.of("día en la fila", "días en la fila")
+    /**
+     * Both the noun and the adjective change with the count, so each form holds the two words
+     * together.
+     */
+    override val recordStreakDaysLabel = Plural.of("día seguido", "días seguidos")
     /**
      * Both forms use only placeholders 2 and 3, so any argument passed in first position is never
-     * printed. For example, the arguments (x, 2, 5) give "Pasos act. (2/5)" or "Paso act. (2/5)".
-     */
-    override val recordStepsProgressLabel = Plural.of("Paso act. (%2\$d/%3\$d)", "Pasos act. (%2\$d/%3\$d)")
+     * printed. For example, the arguments (x, 2, 5) give "Pasos (2/5)" or "Paso (2/5)".
+     */
+    override val recordStepsProgressLabel = Plural.of("Paso (%2\$d/%3\$d)", "Pasos (%2\$d/%3\$d)")
     override val recordCheckContentDescription = "Marcar como hecho"
-    override val recordCannotCheckFuture = "No puedes marcar el futuro"
-    override val countFromTitle = "Cuántos desde"
+    override val recordCannotCheckFuture = "No puedes marcar días futuros"
+    override val countFromTitle = "Tiempo desde"
     /**
      * The few and many forms are the same word here. Whichever of those two categories Plural
      * picks, the output is the same.
@@ -136,13 +178,14 @@
     override val recordTermNone = "Sin límite"
     override val recordTermDaysPlural = Plural.of("día", "días")
     /**
-     * The chip text ends in a single ellipsis character, whereas other values such as
-     * recordNextStepPlaceholder use three full stops.
-     */
-    override val recordTermCustomDateChip = "A otra fecha…"
+     * The chip text ends in a single ellipsis character, as recordNextStepPlaceholder does. It
+     * opens with the same word as recordTermEndsOn, because both speak of the day on which the
+     * term ends.
+     */
+    override val recordTermCustomDateChip = "Hasta otra fecha…"
     override val recordTermEndsOn = "hasta %1\$s"
     override val recordCheckTimesPerDayPlural = Plural.of("vez al día", "veces al día")
-    override val recordNextStepPlaceholder = "Próximo paso..."
+    override val recordNextStepPlaceholder = "Próximo paso…"
     override val recordStepsLimitReached = "Has alcanzado el límite de pasos"
     override val recordTemplateHabitLabel = "Hábito"
     override val recordTemplateMeetingLabel = "Reunión"
@@ -167,8 +210,16 @@
     override val recordMoreMenuContentDescription = "Más"
     override val recordDuplicateMenuItem = "Duplicar"
     override val recordHistoryTitle = "Historial"
-    override val recordHistoryGoalDays = "Meta: %1\$d días"
-    override val recordHistoryNoSchedule = "Sin programa fijo: este registro nunca se pierde, no tiene días a los que faltar."
+    /**
+     * The unit stands before the number, so the text is also correct for a goal of one day. For
+     * example, the argument 1 gives "Meta en días: 1".
+     */
+    override val recordHistoryGoalDays = "Meta en días: %1\$d"
+    /**
+     * The closing words repeat the term used in recordHistoryLegendMissed, so both should be
+     * edited together.
+     */
+    override val recordHistoryNoSchedule = "Sin días fijos: en este registro ningún día cuenta como no hecho."
     override val recordHistoryPreviousPeriod = "Período anterior"
     override val recordHistoryNextPeriod = "Período siguiente"
     override val recordHistoryStartsLater = "Empieza después de este período"
@@ -182,16 +233,21 @@
     override val recordHistoryOpenAll = "Ver todo"
     override val recordHistoryAllDaysTitle = "Todos los días"
     override val recordHistoryLegendDone = "hecho"
-    override val recordHistoryLegendMissed = "perdido"
+    /**
+     * This is the same term as recordTermMissed, in lower case. It is the direct opposite of the
+     * word in recordHistoryLegendDone.
+     */
+    override val recordHistoryLegendMissed = "no hecho"
     override val recordHistoryLegendPlanned = "planeado"
     override val recordHistoryBackdateHint = "mantén pulsado para marcar otro día"
     /**
-     * The first argument is the number of days left and the second is the total. For example, the
-     * arguments 12 and 30 give "Te quedan 12 de 30".
-     */
-    override val recordTermDaysLeft = "Te quedan %1\$d de %2\$d"
+     * The first argument is the number of days left and the second is the total. The text has no
+     * verb that would have to agree with the first number. For example, the arguments 1 and 30
+     * give "Días restantes: 1 de 30".
+     */
+    override val recordTermDaysLeft = "Días restantes: %1\$d de %2\$d"
     override val recordTermDone = "Hecho"
-    override val recordTermMissed = "Perdido"
+    override val recordTermMissed = "No hecho"
     override val recordTermStreak = "racha"
     override val recordPauseButton = "Pausar"
     override val recordResumeButton = "Reanudar"
@@ -203,10 +259,11 @@
     override val recordTermFinaleQuestion = "¿Qué hacemos con “%1\$s”?"
     /**
      * The argument types are mixed: integer, string, integer. For example, the arguments (21,
-     * "80%", 9) give "21 días • 80% • mejor racha: 9". Passing a string where %d stands makes
+     * "80%", 9) give "Días: 21 • 80% • mejor racha: 9". Both integers follow their labels, so the
+     * text is also correct for a term of one day. Passing a string where %d stands makes
      * formatting throw IllegalFormatConversionException.
      */
-    override val recordTermFinaleSummaryBody = "%1\$d días • %2\$s • mejor racha: %3\$d"
+    override val recordTermFinaleSummaryBody = "Días: %1\$d • %2\$s • mejor racha: %3\$d"
     override val recordTermFinaleExtend = "Seguir con más días…"
     override val recordTermFinaleRemoveTerm = "Terminé, ya no repito"
     override val recordTermFinaleKeepHistory = "Conservar el historial completo"
@@ -214,10 +271,11 @@
     override val recordHistoryLoadMore = "Cargar más"
     override val recordSaveAsTemplateMenuItem = "Guardar como plantilla"
     /**
-     * The pattern takes one integer, the number of steps, which is shown before the fixed words
-     * "pasos • clic para abrir".
-     */
-    override val recordTemplateSummaryFormat = "%1\$d pasos • clic para abrir"
+     * The pattern takes one integer, the number of steps, which is shown between the label and the
+     * fixed words "pulsa para abrir". For example, the argument 1 gives
+     * "Pasos: 1 • pulsa para abrir".
+     */
+    override val recordTemplateSummaryFormat = "Pasos: %1\$d • pulsa para abrir"
     override val recordTemplateSaveTextCheckbox = "Guardar también el texto"
     override val recordTemplateRenameMenuItem = "Renombrar"
     override val recordTemplateSuggestionFormat = "Plantilla: %1\$s"
@@ -244,28 +302,30 @@
      */
     override val composerAttachmentsDoneCount = "Hecho"
     override val alarmMarkDoneAction = "Marcar hecho"
-    override val entityRecognitionTitle = "Reconocimiento de enlaces/email/teléfonos"
+    override val entityRecognitionTitle = "Reconocimiento de enlaces, correos y teléfonos"
     /**
      * The three string pieces are joined with + into one value when the instance is created. Each
-     * \n\n inserts a blank line, which splits the text into three paragraphs.
-     */
-    override val entityRecognitionDescription = "Esta función te permite clicar enlaces, iniciar mensajes de correo y marcar números de teléfono.\n\n" +
-            "Mantén pulsado un enlace, email o teléfono para consultar todas las acciones disponibles.\n\n" +
-            "Puedes seleccionar las entidades sobre las que tiene efecto esta función en Ajustes del Asistente - Reconocer más."
-    override val doubleClickToEditTitle = "Doble clic para empezar a editar"
+     * \n\n inserts a blank line, which splits the text into three paragraphs. The settings path in
+     * the last paragraph also appears in doubleClickToEditDescription, so both should be edited
+     * together.
+     */
+    override val entityRecognitionDescription = "Esta función te permite abrir enlaces, escribir correos y marcar números de teléfono al pulsarlos.\n\n" +
+            "Mantén pulsado un enlace, un correo o un teléfono para ver todas las acciones disponibles.\n\n" +
+            "Puedes elegir qué elementos se reconocen en Ajustes del Asistente - Reconocer más."
+    override val doubleClickToEditTitle = "Pulsa dos veces para empezar a editar"
     /**
      * This value is joined the same way as entityRecognitionDescription, and it has two paragraphs
-     * separated by one blank line.
-     */
-    override val doubleClickToEditDescription = "Cuando el cursor está a media nota, puedes empezar a editar realizando un doble clic en el texto.\n\n" +
-            "Esto puede activarse en Ajustes del Asistente - Reconocer más si es preciso."
+     * separated by one blank line. The gesture is worded as in doubleClickToEditTitle.
+     */
+    override val doubleClickToEditDescription = "Cuando el cursor está a media nota, puedes empezar a editar pulsando dos veces en el texto.\n\n" +
+            "Si lo necesitas, puedes activarlo en Ajustes del Asistente - Reconocer más."
     override val entityActionOpen = "Abrir"
     override val entityActionCopy = "Copiar"
     override val entityActionShare = "Compartir"
-    override val entityActionWriteEmail = "Enviar email"
+    override val entityActionWriteEmail = "Enviar correo"
     override val entityActionCall = "Llamar"
     override val entityTypeLink = "Enlace"
-    override val entityTypeEmail = "Email"
+    override val entityTypeEmail = "Correo electrónico"
     override val entityTypePhone = "Número de teléfono"
     /**
      * This message and the one on the next line share the same sentence structure and differ only
